The integer and double ranges only count upwards. A negative step gives either nothing, when start lies above end, or a loop that practically never ends, when start lies below end. Walking indices from the last to the first, for example to remove elements by index without shifting the ones still to come, therefore needs hand-written loops. Ranges should also count down when given a negative step, with the end still exclusive, like Python's range. Upward ranges must behave exactly as they do now. A ready-made way to get a collection's indices from last to first, as an iterator or as a vector, would also help.

Today `IIterator` and `DIterator` decide whether more values are left with a single test, `idx < end`. `next` adds `step` to `idx` whatever its sign. So everything works for a positive step, but a negative step is never really handled. When start is above end, the first `hasNext` already fails and the range is empty: `getIntIterator(5, 0, -2)` yields nothing. When start is below end, every step moves `idx` further away from `end`. `getIntIterator(0, 5, -1)` then yields 0, -1, -2, … until the int wraps around, which for practical purposes is forever. The class comment admits this with "a step of zero or less never ends". Neither case is useful, so a caller who wants a countdown has to write the loop by hand.

The fix I want is for the direction of the test to follow the sign of the step. For `step < 0` the iterator keeps going while `idx > end`. For any other step it keeps `idx < end`, exactly as today. In both directions `end` stays exclusive, matching Python's `range` and the existing upward behaviour. `getIntIterator(5, 0, -2)` then yields 5, 3, 1: after 1, `idx` becomes -1, and -1 > 0 is false. `getIntIterator(0, 5, -1)` becomes empty, which is what a descending range from below its end should be.

I only branch on `step < 0` rather than splitting into `step > 0` and everything else, because that leaves a step of zero exactly as it is. With start below end it still loops forever. With start at or above end it is still empty, since `step < 0` is false and `idx < end` is false too. I could make a zero step throw, but the task does not ask for that. It would change the result of calls that today quietly return nothing, so I leave it and keep the comment that a zero step never ends when start is below end.

The double version gets the same one-line change to `hasNext`, so the two iterators stay in step with each other. `getDoubleIterator(1, 0, -0.25)` yields 1.0, 0.75, 0.5 and 0.25. It then stops, because `idx` reaches 0.0 exactly, these values being exact in binary, and 0.0 > 0 is false. The rounding caveat in the `DIterator` comment applies just as much when counting down: repeated subtraction of something like 0.1 can leave `idx` a hair above `end` and produce one extra value. I keep the existing upward example and only say that the class also counts down, rather than inventing a descending figure.

The other half of the task is convenience for the common case of walking a collection's indices backwards. The file already has `range(Collection<?>)` and `rangev(Collection<?>)`. `range` returns 0 up to `s.size()` exclusive, and callers such as the merge-sort check and the network code use these to index into vectors. I want matching helpers that run from `s.size() - 1` down to 0. With the new `hasNext` they are just `getIntIterator(s.size() - 1, -1, -1)`. For a collection of three elements that gives 2, 1, 0. After 0, `idx` is -1, and -1 > -1 is false. For an empty collection it is `getIntIterator(-1, -1, -1)`, which is empty straight away. So the helpers need no special case.

I name them `reverseRange` and `reverseRangev`, following the file's existing pair where the `v` suffix means the result is collected into a `Vector` through `ObjectGetter.toVector`. That call is already used on int iterators in the neighbouring `rangev` methods, so nothing new is pulled in. I considered building the reverse range by collecting the forward range and reversing it with `ObjectGetter.reverse`. That would allocate a vector even for the iterator form, and it would leave the descending-step gap in the general iterators open, so handling the sign in `hasNext` is the better root.

Since a countdown now makes sense for any start and stop, I also want the three-argument form reachable through the `range`/`rangev` names that callers already reach for. `getIntIterator(start, stop, step)` exists, but `rangev` only has the one- and two-argument versions. Adding `range(int, int, int)` and `rangev(int, int, int)` next to `rangev(int start, int stop)` is cheap. It cannot clash with the existing overloads, because there is no other three-int signature and no `range(int, int)`. These new methods only delegate to `getIntIterator`, so there is a single place where direction is decided.

`getIntIterator(start, stop, step)` and `getDoubleIterator(start, stop, step)` currently carry no comment at all. Since their meaning now depends on the sign of `step`, a short javadoc on each is worth having. It should say that stop is exclusive in both directions and that a zero step with start below stop does not end.

Compatibility looks fine. Every existing use passes either no step or an implicit step of 1: `range(6)`, `range(ret)`, `rangev(nodeIndex)`, `getIntIterator(from, i)`, and the `getIntIterator(this.mins, this.maxs + 1)` inside `BalancedPermutationIterator`. For all of them `step < 0` is false and the test is the old `idx < end`, so their values and the 52.0 size check stay as they are. The only calls whose results change are ones with a negative step, which today give either nothing or an endless walk.

Overflow is unchanged in kind. A descending range towards a bound near `Integer.MIN_VALUE` can wrap, just as an ascending one near `Integer.MAX_VALUE` can today. I don't add guards for that. `next` also still does not check `hasNext`; that is an existing, documented property of these classes and not part of this task.

For tests, I want `rangev(5, 0, -2)` to equal 5, 3, 1 and `rangev(0, 5, -1)` to be empty. The upward case `rangev(0, 5, 2)` must still give 0, 2, 4. A `reverseRangev` over a three-element vector should give 2, 1, 0, and over an empty one an empty vector. On the double side, `getDoubleIterator(1, 0, -0.25)` collected to a vector should hold exactly 1.0, 0.75, 0.5 and 0.25, which pins down that the end is excluded when counting down. A check that `getIntIterator(5, 5, 0)` is still empty guards the unchanged zero-step behaviour on the empty side.

That covers the iterator comments, both `hasNext` methods, the new range overloads with the reverse helpers, and the two factory javadocs. All of it serves the single purpose of ranges that can count down.

@@ -198,8 +198,10 @@
 		return v;
 	}
 	/**
-	 * Yields start, start+step, ... while below end, so (0,5,2) gives 0, 2, 4; with start below
-	 * end a step of zero or less never ends, and next does not check hasNext.
+	 * Yields start, start+step, ... while below end, so (0,5,2) gives 0, 2, 4. A negative step
+	 * counts down instead, yielding while above end, so (5,0,-2) gives 5, 3, 1; end stays
+	 * exclusive either way. With start below end a step of zero never ends, and next does not
+	 * check hasNext.
 	 */
 	static class IIterator implements Iterator<Integer>{
 		int start = 0;
@@ -217,7 +219,8 @@
 		}
 		@Override
 		public boolean hasNext() {
-			return idx < end;
+			// a negative step walks down towards end; a zero step keeps the upward test
+			return (step < 0) ? idx > end : idx < end;
 		}
 
 		@Override
@@ -229,9 +232,10 @@
 	}
 	
 	/**
-	 * Works like IIterator on doubles; idx grows by repeated addition, so rounding can add a value
-	 * near end, e.g. from 0 to 1 in steps of 0.1 the tenth sum is 0.9999999999999999, still below
-	 * 1.
+	 * Works like IIterator on doubles, also counting down for a negative step; idx grows by
+	 * repeated addition, so rounding can add a value near end, e.g. from 0 to 1 in steps of 0.1
+	 * the tenth sum is 0.9999999999999999, still below 1. Counting down can likewise leave idx
+	 * just above end and yield one value more.
 	 */
 	static class DIterator implements Iterator<Double>{
 		double start = 0;
@@ -249,7 +253,8 @@
 		}
 		@Override
 		public boolean hasNext() {
-			return idx < end;
+			// a negative step walks down towards end; a zero step keeps the upward test
+			return (step < 0) ? idx > end : idx < end;
 		}
 
 		@Override
@@ -298,16 +303,44 @@
 	public static Vector<Integer> rangev(int start, int stop) {
 		return ObjectGetter.toVector(getIntIterator(start, stop));
 	}
+	/**
+	 * returns start, start+step, ... up to stop exclusive; a negative step counts down, so
+	 * rangev(5, 0, -2) gives 5, 3, 1
+	 */
+	public static Vector<Integer> rangev(int start, int stop, int step) {
+		return ObjectGetter.toVector(getIntIterator(start, stop, step));
+	}
+	public static Iterator<Integer> range(int start, int stop, int step) {
+		return getIntIterator(start, stop, step);
+	}
+	/**
+	 * returns (s.size():0] iterator, i.e. the indices of s from last to first, so elements can be
+	 * removed by index while walking without shifting the ones still to come; empty for an empty s
+	 */
+	public static Iterator<Integer> reverseRange(Collection<?> s) {
+		return getIntIterator(s.size() - 1, -1, -1);
+	}
+	public static Vector<Integer> reverseRangev(Collection<?> s) {
+		return ObjectGetter.toVector(reverseRange(s));
+	}
 	public static Iterator<Integer> getIntIterator(int stop) {
 		return getIntIterator(0,stop,1);
 	}
 	public static Iterator<Integer> getIntIterator(int start, int stop) {
 		return getIntIterator(start,stop,1);
 	}
+	/**
+	 * start inclusive, stop exclusive; counts up for a positive step and down for a negative one.
+	 * A zero step with start below stop never ends.
+	 */
 	public static Iterator<Integer> getIntIterator(int start, int stop, int step) {
 		return new IIterator(start,stop,step);
 	}
 	
+	/**
+	 * start inclusive, stop exclusive; counts up for a positive step and down for a negative one.
+	 * A zero step with start below stop never ends.
+	 */
 	public static Iterator<Double> getDoubleIterator(double start, double stop, double step) {
 		return new DIterator(start,stop,step);
 	}
